On the order-history binding, the numbered tab names pair a layout with the wrong count. The first tab layout is the pending container, but the first tab text is the total count, and the second pair is mismatched too. Nothing ties a container to the count of its own status, so highlighting a tab by number touches unrelated widgets.

Offer each tab as a container with its matching count. Let the screen mark exactly one tab as selected, ask which one that is, and find the tab a view belongs to. A tab from another binding should be refused. Existing names keep their widgets, and nothing starts selected.

The binding exposes the same widgets under two sets of names, and the numbered set is where the trouble sits. The constructor comment says it outright: firstTabText is totalCountText while firstTabLayout is pendingContainer, and secondTabText is pendingCountText while secondTabLayout is cancelledContainer. It even warns that code pairing a layout with the text of the same number gets exactly these pairings. So the mismatch is known and documented, but the class offers nothing better to use in its place.

Take a concrete case. Code that wants to highlight the pending tab and goes by number takes firstTabLayout and firstTabText. Under the present lines that is pendingContainer together with totalCountText, so the pending tab lights up next to the total. With number two it gets cancelledContainer and pendingCountText, which is wrong in a different way. The only correct route today is to pick the descriptive names by hand at every place that needs a pair.

The tempting fix is to reorder the text aliases so the numbers line up. I don't want that. OrderHistoryActivity is typed on this binding and OrderHistoryBinding8 extends it, and either may already compensate for the odd order, for example by writing the total into firstTabText on purpose. Swapping the aliases would still compile and would quietly put counts in the wrong places. The aliases therefore keep the widgets they have now, and the correct pairs arrive alongside them.

For the pairs I use a small nested class, StatusTab, that holds a container and its count text. An enum with two lookup methods would also do, but it needs a switch for the container, another for the text, and discipline to keep them in step. An object that carries both references cannot drift apart, because the pairing is written once, in the constructor, directly after the descriptive fields are assigned.

Three of the four pairs follow from the names: pending with pending, completed with completed, cancelled with cancelled. That leaves filterContainer and totalCountText, which I join as allTab. This one is by elimination, not by a shared word, so it is probably right but deserves a look at the layout before the screen starts relying on it.

Selection belongs here as well, since the binding is the one object that knows all four pairs. selectTab walks the list and sets the selected state on every container and count text, true for the chosen tab and false for the rest. Doing all four on each call means the caller never has to remember which tab was highlighted before, and two tabs cannot end up marked through this method. The state is the platform's own View selected flag, so colours and backgrounds stay in resources. If the drawables and text colours have no selected variant yet, the call changes nothing that the user sees, and that has to be checked in the resources.

The order of the list matters a little. Setting the selected flag on a ViewGroup passes it down to its children when the value changes. If filterContainer happens to wrap the other containers, handling it last would overwrite their state. With allTab first, the narrower tabs are handled afterwards and have the last word. I put that in a comment, because otherwise somebody could sort the list and break a layout of that shape without noticing.

Click handling is the other place where going by number hurts, so findTab takes a view and returns the tab whose container or count text it is, or null for any other view. Under the new lines findTab(firstTabLayout) gives pendingTab, whose countText is pendingCountText, and findTab(secondTabLayout) gives cancelledTab with cancelledCountText. By contrast, findTab(firstTabText) gives allTab, because that alias is the total. The old names thus lead to the right pair even though they disagree with each other.

I do not install click listeners from the binding. OrderHistoryBinding8 implements PositionedClickListener.PositionClickCallback, so it probably sets its own listeners on these containers, and a second setOnClickListener would replace them. Leaving the trigger to the screen avoids that conflict: its handler calls selectTab when it reacts to a click.

The tabs are public objects, so one from an earlier binding could be passed in, for instance after the activity is recreated and a field still holds the old reference. Without a check the loop would clear all four tabs and then remember a tab that is not on screen. I would rather fail loudly, so selectTab throws IllegalArgumentException before touching any view. The same test rejects null, as the list does not contain it. There is no way to clear the selection altogether, which suits a row of tabs where one is always current once the screen has chosen.

Until the first call getSelectedTab returns null, and the constructor marks nothing. That is deliberate: choosing a default tab here would alter how the screen looks as soon as the binding is created, and the default is the screen's decision. The chosen tab sits in a private field, separate from mViewModel and mHandler, so only selectTab can change it and it cannot disagree with what was last applied.

On compatibility, the constructor signature stays as it is, so the super call in OrderHistoryBinding8 still fits, and the two abstract setters it overrides are untouched. What comes in is final fields, a read-only list and three public methods. The list is wrapped as unmodifiable because selectTab relies on it holding all four tabs. The class comment gains a sentence on the pairs, and the alias comment now points to them, so a reader who meets the warning also meets the alternative.

A test should build a concrete subclass with four distinct containers and texts and pin the pairs by identity, including that firstTabText is still totalCountText. It should select pendingTab and then completedTab and check that only the completed container and text are selected afterwards. It should also check that getSelectedTab starts as null, that findTab returns null for the order list, and that a tab from a second binding is rejected with the earlier selection left intact. A case with the other containers nested inside filterContainer would guard the list order.

@@ -4,7 +4,8 @@
  * the divider view. The same objects are assigned again to a second set of final names, so code
  * using either set works on identical widgets. The view model and handler sit in plain fields.
  * Setting them goes through abstract setters that a subclass implements, and setHandle() forwards
- * to setHandler().
+ * to setHandler(). Each tab container is also paired with the count text of its own status in a
+ * StatusTab, and selectTab() marks one of these four tabs as the selected one.
  */
 package app.databinding2;
 
@@ -17,6 +18,10 @@
 
 import com.ralsafen.yougoapp.orderhistory.ui.OrderHistoryActivity;
 import com.ralsafen.yougoapp.orderhistory.viewModel.OrderHistoryViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OrderHistoryBinding7 extends ViewDataBinding {
   public final LinearLayout emptyContainer;
@@ -39,9 +44,23 @@
 
   public final AppCompatTextView totalCountText;
 
+  /** The tabs by status, each container with its own count, unlike the numbered aliases. */
+  public final StatusTab allTab;
+
+  public final StatusTab pendingTab;
+
+  public final StatusTab completedTab;
+
+  public final StatusTab cancelledTab;
+
+  /** All four tabs in a fixed order; the list cannot be modified. */
+  public final List<StatusTab> statusTabs;
+
   public OrderHistoryViewModel mViewModel;
 
   public OrderHistoryActivity.OrderHistoryHandler mHandler;
+
+  private StatusTab selectedTab;
 
   public OrderHistoryBinding7(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout emptyContainer, RecyclerView ordersList, LinearLayout filterContainer,
@@ -60,6 +79,14 @@
     this.completedCountText = completedCountText;
     this.cancelledCountText = cancelledCountText;
     this.totalCountText = totalCountText;
+    this.allTab = new StatusTab(filterContainer, totalCountText);
+    this.pendingTab = new StatusTab(pendingContainer, pendingCountText);
+    this.completedTab = new StatusTab(completedContainer, completedCountText);
+    this.cancelledTab = new StatusTab(cancelledContainer, cancelledCountText);
+    // allTab stays first: a container hands its selected state down to its children, so the
+    // narrower tabs have to be set after it.
+    this.statusTabs = Collections.unmodifiableList(
+        Arrays.asList(allTab, pendingTab, completedTab, cancelledTab));
     // The names the screen, its observer and the subclass use: four tabs with their labels, the
     // list and the "no record" view.
     this.tabone = pendingContainer;
@@ -75,7 +102,7 @@
     // The text aliases do not follow the container order. firstTabText is totalCountText while
     // firstTabLayout is pendingContainer, and secondTabText is pendingCountText while
     // secondTabLayout is cancelledContainer. Code that pairs a tab layout with the text of the
-    // same number gets exactly these pairings.
+    // same number gets exactly these pairings. statusTabs holds the pairs that match by status.
     this.firstTabText = totalCountText;
     this.secondTabText = pendingCountText;
     this.thirdTabText = cancelledCountText;
@@ -122,4 +149,50 @@
   public abstract void setViewModel(OrderHistoryViewModel viewModel);
 
   public abstract void setHandler(OrderHistoryActivity.OrderHistoryHandler handler);
+
+  /** The tab last passed to selectTab(), or null while none has been selected. */
+  public StatusTab getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Marks the given tab as selected and the other three as not selected, on the container and the
+   * count text alike. Only a tab of this binding is accepted.
+   */
+  public void selectTab(StatusTab tab) {
+    if (!statusTabs.contains(tab)) {
+      throw new IllegalArgumentException("Not a tab of this binding");
+    }
+    for (StatusTab statusTab : statusTabs) {
+      statusTab.setSelected(statusTab == tab);
+    }
+    selectedTab = tab;
+  }
+
+  /** The tab whose container or count text is the given view, or null for any other view. */
+  public StatusTab findTab(View view) {
+    for (StatusTab statusTab : statusTabs) {
+      if (statusTab.container == view || statusTab.countText == view) {
+        return statusTab;
+      }
+    }
+    return null;
+  }
+
+  /** A tab container together with the text that shows the count of the same status. */
+  public static final class StatusTab {
+    public final LinearLayout container;
+
+    public final AppCompatTextView countText;
+
+    private StatusTab(LinearLayout container, AppCompatTextView countText) {
+      this.container = container;
+      this.countText = countText;
+    }
+
+    private void setSelected(boolean selected) {
+      container.setSelected(selected);
+      countText.setSelected(selected);
+    }
+  }
 }
